Comparing a jar against a local classes folder always reports some archive entries as missing locally even though they never have local counterparts: the jar's directory entries and bookkeeping entries such as its META-INF files. Users of the check need a way to leave such entries out, by skipping directory entries and by excluding entries under chosen name prefixes. The current results must stay the same unless these options are set.

Right now `process` walks every entry returned by `zipFile.entries()`, reads it through the shared `crc`, and stores an `SdtItem` in `allArchives` under the entry name with separators normalized. Nothing is filtered. A jar usually holds directory entries such as "META-INF/" or "pkg/", and files like "META-INF/MANIFEST.MF" that are never deployed into a classes folder. Directory entries read as zero bytes and are stored like files. Because the program compares `allArchives` with `allClasses` through `filterUnique`, `filterEq` and `filterDiff`, these entries always show up as present only in the archive. That is noise the user cannot get rid of.

I want two opt-in settings: a boolean that skips directory entries, and a list of name prefixes to exclude. They are public static fields, matching how `DEBUG`, `sep` and the two tables already carry state for this class. Changing the signature of `process` would break the existing two-vector callers. An overload is unnecessary, since the generated caller and the test already drive everything through statics. Both settings default to off, so an unconfigured run keeps every entry exactly as today. The check goes right after `nextElement()`, before `crc.reset()`, so an excluded entry is never read, never enters `allArchives`, and never adds an extension or a directory to the scan lists built later.

Prefix exclusion also has to hold on the local side. The directory scan lists files by extension in every directory the archive mentions. Suppose a prefix like "pkg/Gen" excludes "pkg/Generated.class" from the archive while "pkg/A.class" keeps "pkg/" in the scan. The local "pkg/Generated.class" would then land in `allClasses` and be reported as local-only. So the same name test applies to each scanned file before `processFile`. Names there are built from normalized paths, and I normalize each prefix with `replace(alternateSep, sep)` so a user can write either "META-INF/" or "META-INF\". Empty prefixes are ignored, otherwise they would match every name. Matching is case-sensitive, like the Hashtable keys.

Take an archive holding "META-INF/", "META-INF/MANIFEST.MF" and "pkg/A.class", against a classes folder containing only pkg/A.class, on a system where `sep` is '/'. Under the present lines `allArchives` holds three items, and `filterUnique` over the archives yields "META-INF/" and "META-INF/MANIFEST.MF". The extension list also collects "" and "mf". With `skipDirectories` set and "META-INF/" in `excludedPrefixes`, `allArchives` holds only "pkg/A.class", that filter yields nothing, and the extensions reduce to "class". With the options untouched, all three entries stay.

A test should pin down three things. With defaults, `allArchives.size()` is unchanged. With the options set, directory entries and prefixed entries are absent from `allArchives`. A local file matching an excluded prefix does not appear in `allClasses` even when its directory is scanned. The settings are static and `process` does not reset them, so a test has to restore them afterwards.

@@ -24,6 +24,27 @@
 	 * reset.
 	 */
 	public static CRC32             crc          = new CRC32( );
+	/**
+	 * When true, directory entries of the archive are left out of allArchives. Off by default.
+	 */
+	public static boolean skipDirectories = false;
+	/**
+	 * Name prefixes (Strings) to leave out, for example "META-INF/". Either separator may be
+	 * used. Matching archive entries are not read, and matching local files found by the
+	 * directory scan are not stored. Empty by default, so nothing is excluded.
+	 */
+	public static Vector excludedPrefixes = new Vector( );
+
+	private static boolean isExcludedName( String name )
+	{
+		String normalized  = name.replace(alternateSep, sep);
+		for (  Enumeration  z = excludedPrefixes.elements(); z.hasMoreElements( ); )
+		{
+			String prefix  = ((String) z.nextElement( )).replace(alternateSep, sep);
+			if ( prefix.length() > 0 && normalized.startsWith( prefix)) return true;
+		}
+		return false;
+	}
 
 	public static void process( String archive, String classes,
 								Vector archiveFiles,
@@ -42,6 +63,9 @@
 				while (  enumeration.hasMoreElements() )
 				{
 					ZipEntry     entry = (ZipEntry) enumeration.nextElement();
+					// Excluded entries are never read, so they add no extension or path below.
+					if ( (skipDirectories && entry.isDirectory()) || isExcludedName( entry.getName()))
+						continue;
 					crc.reset();
 					BufferedInputStream in = new BufferedInputStream (new CheckedInputStream (zipFile.getInputStream(entry),crc));
 					int curSize = 0;
@@ -103,7 +127,10 @@
 				list  = new File(classes+sep+item ).list( dcFilter);
 				if ( list  == null) continue;
 				for (int i = 0; i < list.length; i++ )
+				{
+					if ( isExcludedName( item+list[i ])) continue;
 					processFile( new File(classes+sep+item+list[i ]), item+list[i ] );
+				}
 			}
 			// make result
 			filterAll(allArchives,archiveFiles);
